On the car details screen, removing a rental car from the booking cart takes effect as soon as the request arrives. One accidental tap therefore drops the car from the booking, and the user gets no chance to object. We want the user to be asked first, and the car should stay in the cart unless they explicitly agree. The question should follow the screen: it uses the same translated wording as the remove button, it cannot be confirmed while loading is in progress, and it goes away if the car leaves the cart or the screen's view is destroyed.

The observer on removeCarFromCart receives an orderItemId and immediately calls flightBookingViewModel.removeOrderItems with a list holding that id. Nothing stands between the delivery of the value and the cart action. The delivery probably comes straight from a tap on removeCarButton, so a single mistaken touch is enough to change a booking the user may have spent some time on.

The isSelectedCarInCart observer makes such a mistake more likely. When the car is in the cart, it shows removeCarButton together with a space view and relabels checkoutButton to the continue label. The destructive action and the way forward are therefore on screen at the same time. A question before the removal is the natural protection, because the user cannot be expected to notice a wrong tap before the cart has already changed.

The fragment's observer is the right place for the question. It is the single point in this screen where the id turns into a cart action, and it has a Context, which a view model should not hold. Asking inside removeOrderItems would be worse: that function belongs to the shared booking model, so other screens that probably use it would start asking too. I leave its call as it is and only decide when it runs.

I pass the call to the confirmation helper as a lambda instead of passing the id. The helper then only has to know that there is something to do on agreement, and it does not depend on the type of orderItemId. The lambda captures the id that was delivered with the request, so the answer always applies to the item the question was about.

The wording needs care, because this change stays inside the fragment and should not hardcode English text. The remove button already has a suitable label: removeCarButtonLabel from the translations, with R.string.cars_remove_car_button as the fallback. I use that label as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The platform strings follow the device language, so they could differ from the language of the downloaded translations. A dedicated sentence in the translations would be nicer later, but the question is clear without it.

The label expression exists twice today, once in the isSelectedCarInCart observer and once in the carsMobileTranslations observer, and the dialog would be a third user. I move it into one small function that reads carsMobileTranslations.value. In the translations observer this gives the same result as the delivered parameter, because LiveData stores the new value before it notifies observers. The button and the question can then never disagree about the text.

Translations can also arrive while the question is open. In that case a dialog built earlier would keep the fallback title while the button behind it changes. The carsMobileTranslations observer therefore refreshes the title of the open dialog as well. To make that possible, the fragment keeps a nullable reference to the dialog, which is null when no question is pending.

Loading needs separate treatment. The isLoadingState observer calls disableUserInteractionWhileProgressBar when loading starts, but that lock probably applies to the activity's window, whereas a dialog has a window of its own. The user could then confirm a removal in the middle of another operation. I disable the positive button while isLoadingState is true and enable it again when loading ends. The same check runs when the dialog is shown, in case loading is already under way. Cancel stays available throughout, because declining starts nothing.

The question can also become pointless. If isSelectedCarInCart delivers false while the dialog is open, there is no longer a car to remove, so that branch dismisses the dialog next to the lines that hide removeCarButton and space. Otherwise the user could agree to remove an item that has already gone.

The dialog must not outlive the view. On a rotation the activity is destroyed, and a dialog that is still showing at that moment leaks its window, so onDestroyView dismisses it. An unanswered question then counts as a refusal, which is the safe direction. I considered restoring the dialog from saved state, but that means persisting the order item id and matching it against a cart that may have changed. For a question that takes one tap to raise again, that is too much machinery.

A second request may arrive while the first question is still open. The helper dismisses the old dialog before it shows a new one, so there is never more than one on screen. Dialog delivers its dismiss callback through a message, so the callback of the old dialog can run after the new one has been stored. For that reason the listener clears the reference only when it still points to the dialog being dismissed. A listener without that identity check would lose track of the new dialog.

As an example, take a delivered orderItemId of 42. Under the present lines removeOrderItems runs at once with listOf(42), whatever the user intended. Under the new lines the dialog appears and nothing is called yet. Pressing OK calls removeOrderItems with listOf(42) exactly once, while Cancel, the back key or a tap outside the dialog leaves the cart alone. If isLoadingState delivers true while the dialog is open, OK becomes disabled, and a later false enables it again.

One point still has to be checked in the view model: whether removeCarFromCart replays its last value when the view is recreated. If it does, the present observer repeats the removal after a rotation, whereas the new one only asks again, and it closes the question as soon as isSelectedCarInCart reports false. So the change does no harm in either case, though a value that is delivered only once would be the better behaviour. The fragment's class and constructor stay as they are, so the inject methods of the application component that take a CarDetailsFragment keep working.

A test should pin down that delivering an id does not call removeOrderItems by itself, that OK calls it once with exactly that id, and that Cancel never calls it. It should also cover the three outside influences: loading disables only the positive button, a false from isSelectedCarInCart closes the dialog, and destroying the view closes it without a removal. One more case should deliver two ids in a row and check that only the second question remains and that it still reacts to loading, because this exercises the identity check in the dismiss listener.

@@ -5,10 +5,12 @@
  * FlightBookingViewModel holds the shared booking state and performs the cart actions. Each
  * booking-state change makes the screen view model recheck cart membership and rebuild its UI, and
  * observers on its LiveData then toggle the remove button, the button labels and the progress
- * overlay.
+ * overlay. A removal request is not carried out directly: the user has to agree to it in a
+ * confirmation dialog first.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars.cardetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +50,11 @@
      */
     private lateinit var binding: FragmentCarDetailsBinding
 
+    /**
+     * The open question whether the car should really be removed, or null when none is pending.
+     */
+    private var removeCarDialog: AlertDialog? = null
+
     init {
         // Runs at construction, before any lifecycle callback.
         AllegiantApplication.component().inject(this)
@@ -124,7 +131,10 @@
             ))
 
             removeCarFromCart.observe(viewLifecycleOwner) { orderItemId ->
-                flightBookingViewModel.removeOrderItems(orderItemIds = listOf(orderItemId))
+                // The cart changes only after the user has agreed.
+                confirmRemoveCar {
+                    flightBookingViewModel.removeOrderItems(orderItemIds = listOf(orderItemId))
+                }
             }
         }
 
@@ -142,13 +152,15 @@
             if (isSelectedCarInCart) {
                 binding.removeCarButton.visibility = View.VISIBLE
                 binding.space.visibility = View.VISIBLE
-                binding.removeCarButton.text = carDetailsViewModel.carsMobileTranslations.value?.carDetailsScreenTranslations?.removeCarButtonLabel ?: getText(R.string.cars_remove_car_button)
+                binding.removeCarButton.text = removeCarLabel()
                 binding.checkoutButton.text = carDetailsViewModel.carsMobileTranslations.value?.carDetailsScreenTranslations?.continueButtonLabel ?: getText(R.string.general_button_continue)
 
             }
             else {
                 binding.removeCarButton.visibility = View.GONE
                 binding.space.visibility = View.GONE
+                // There is nothing left to remove, so an open question no longer makes sense.
+                dismissRemoveCarDialog()
 
                 binding.checkoutButton.text = carDetailsViewModel.carsMobileTranslations.value?.carDetailsScreenTranslations?.selectCarButtonLabel ?: getText(R.string.cars_select_button)
             }
@@ -162,10 +174,15 @@
             } else {
                 translations?.carDetailsScreenTranslations?.selectCarButtonLabel ?: getText(R.string.cars_select_button)
             }
-            binding.removeCarButton.text = translations?.carDetailsScreenTranslations?.removeCarButtonLabel ?: getText(R.string.cars_remove_car_button)
+            binding.removeCarButton.text = removeCarLabel()
+            // A question that is already open shows the same label as the button.
+            removeCarDialog?.setTitle(removeCarLabel())
         }
 
         carDetailsViewModel.isLoadingState.observe(viewLifecycleOwner){
+            // The dialog has its own window, so its confirm button is locked separately.
+            setRemoveCarConfirmEnabled(!it)
+
             // The progress bar and the interaction lock change together, so interaction is enabled
             // again once loading ends.
             if (it) {
@@ -177,4 +194,60 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window. An unanswered question counts as
+        // a refusal, so the car stays in the cart.
+        dismissRemoveCarDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the car should be removed and runs onConfirmed only if the user agrees.
+     * Cancelling the dialog in any way leaves the cart untouched. A question that is still open is
+     * replaced by the new one.
+     */
+    private fun confirmRemoveCar(onConfirmed: () -> Unit) {
+        dismissRemoveCarDialog()
+
+        removeCarDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeCarLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // This callback is posted, so a newer dialog may already have taken the place of
+                // the dismissed one.
+                if (removeCarDialog === dismissedDialog) {
+                    removeCarDialog = null
+                }
+            }
+            .show()
+
+        // Loading may already be under way when the question appears.
+        setRemoveCarConfirmEnabled(carDetailsViewModel.isLoadingState.value != true)
+    }
+
+    /**
+     * Locks or unlocks the confirm button of an open question. The cancel button always stays
+     * usable, because declining starts nothing.
+     */
+    private fun setRemoveCarConfirmEnabled(isEnabled: Boolean) {
+        removeCarDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Closes an open question without removing the car. Does nothing when none is pending.
+     */
+    private fun dismissRemoveCarDialog() {
+        removeCarDialog?.dismiss()
+        removeCarDialog = null
+    }
+
+    /**
+     * The label shared by the remove button and the confirmation dialog. Falls back to the app's
+     * own string while no translation is available.
+     */
+    private fun removeCarLabel(): CharSequence =
+        carDetailsViewModel.carsMobileTranslations.value?.carDetailsScreenTranslations?.removeCarButtonLabel
+            ?: getText(R.string.cars_remove_car_button)
 }
